The igniter tests claim the portal goes into the empty block beside the clicked face, but every case clicks the UP face. An igniter that always placed the portal above the clicked block would still pass. A side face needs its own check.

The helper `ignite` always builds its `UseOnContext` with `Direction.UP` on (0, 64, 0). The first test's name promises that the portal lands "in the empty block beside the face", and its assertion reads the block at `above`, (0, 65, 0). For UP, "beside the face" and "above the clicked block" are the same position. So the suite cannot tell an igniter that honours the clicked face from one that hard-codes `pos.above()`. That is a real hole, because the first test's name promises the block beside the face, whatever the face.

I want the helper to take the face as a parameter. The tests that use UP should read as they do now, so the existing one-argument `ignite` stays. It delegates to a new two-argument form with `Direction.UP`, and its comment stays true. The two-argument form gets its own comment that describes the general case. I prefer this to copying the player and context setup into a new test, since that would leave two places that build the use context.

The new case clicks the NORTH face of (0, 64, 0). North is the negative z direction, so the block beside that face is (0, 64, -1). The test asserts three things: the result is `InteractionResult.SUCCESS`, the block at (0, 64, -1) is the planetcreepers portal block, and the igniter's damage value is 1, as in the UP case. The test relies on (0, 64, -1) being empty in a fresh level, just as the existing tests rely on `above` being empty.

Consider an igniter that always places at `above`. Today it passes both existing igniter tests. With the new case it leaves (0, 64, -1) untouched, so the `assertSame` on the portal block fails. A correct igniter gives SUCCESS, a portal at (0, 64, -1) and damage 1. No existing assertion is loosened, and the one-argument helper behaves exactly as before.

@@ -61,6 +61,15 @@
 	}
 
 	@Test
+	void theIgniterPlacesThePortalBesideASideFaceToo() {
+		BlockPos north = new BlockPos(0, 64, -1);
+		ItemStack igniter = new ItemStack(CraftsWithMineralsModItems.PLANETCREEPERS.get());
+		assertEquals(InteractionResult.SUCCESS, ignite(igniter, Direction.NORTH));
+		assertSame(CraftsWithMineralsModBlocks.PLANETCREEPERS_PORTAL.get(), level.m_8055_(north).m_60734_());
+		assertEquals(1, igniter.getDamageValue());
+	}
+
+	@Test
 	void anEntityInsideThePortalGoesToPlanetcreepersAndBack() {
 		ServerLevel overworld = SERVER.m_129880_(Level.f_46428_);
 		ServerLevel planetcreepers = SERVER.m_129880_(PLANETCREEPERS);
@@ -84,8 +93,15 @@
 	 * Uses the igniter on the UP face of (0, 64, 0), so any portal goes at "above".
 	 */
 	private InteractionResult ignite(ItemStack igniter) {
+		return ignite(igniter, Direction.UP);
+	}
+
+	/**
+	 * Uses the igniter on the given face of (0, 64, 0).
+	 */
+	private InteractionResult ignite(ItemStack igniter, Direction face) {
 		Player player = new Player(level);
 		player.setItemInHand(InteractionHand.MAIN_HAND, igniter);
-		return igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP));
+		return igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), face));
 	}
 }
